The console callback handler does not serve its callbacks in the order it receives them. Every text message is printed first, and only then are the name, password and text prompts asked. If a caller passes two callbacks of the same input kind, only the last one gets an answer. Worse, the name and text prompts each wrap standard input in a fresh buffered reader, which can swallow lines meant for later prompts when input is piped. Each callback should be served in the order given, each input callback should get its own answer, and no prompt should consume input that belongs to another.

Today `handle` makes one pass over the array to sort it. A `NameCallback`, `PasswordCallback` or `TextInputCallback` is stored in a single local slot. A `TextOutputCallback` is printed straight away, and anything else throws `UnsupportedCallbackException`. After the loop the stored name, password and text callbacks are prompted for, in that fixed order. As a result, a message that the caller placed after a name prompt is printed before it. Because each kind has only one slot, a second `NameCallback` simply overwrites the first, and the first is never given a value.

The reading itself is the more serious flaw. The name block creates `new BufferedReader(new InputStreamReader(System.in))` and calls `readLine`, and the text block creates another one. A buffered reader fills its buffer from the stream in large chunks, not up to the line end. With interactive typing that rarely shows, because the terminal hands over one line at a time. With piped or redirected input it does show. Take the input "alice\nsecret\n" with a name and a password callback. The name reader probably pulls both lines into its buffer, returns "alice", and is then dropped along with the buffered "secret\n". `Password.readPassword(System.in)` then probably meets end of stream, the `result != null` check fails, and the password is never set. The same loss hits a text callback that comes after a name callback.

I want three things together. Each callback is handled at its own position in the array. Each input callback gets its own answer. Each line read from standard input takes exactly the bytes of that line and nothing more. These belong together because serving callbacks in order means several reads in a row from the same stream, and that only works if no read steals from the next one.

For the reading, I considered keeping one shared `BufferedReader` for the whole call. That fixes name followed by text, but not anything followed by a password. `Password.readPassword` is handed the raw `System.in` and knows nothing about a reader's buffer, so whatever the reader had already pulled in would still be lost to it. The password path has to keep going through `Password.readPassword` exactly as now, so the line reading must leave the stream untouched past the line end. A small private `readLine` helper that reads `System.in` one byte at a time until `'\n'` does that. It collects the bytes in a `ByteArrayOutputStream`, drops a trailing `'\r'`, and decodes them with `new String(bytes, 0, len)`. That uses the platform default charset, the same one the old `InputStreamReader` used. Decoding the whole line at once, rather than byte by byte, keeps multi-byte characters intact. Reading byte by byte is slow in principle, but these are short console answers, so it does not matter.

The helper keeps the old end-of-stream contract. If the very first read returns -1, it returns `null`, just as `BufferedReader.readLine` did, so `setName(null)` or `setText(null)` happens in the same case as before. A final line with no terminator, such as "abc" followed by end of stream, still comes back as "abc". One difference is deliberate: a lone carriage return no longer ends a line, and only `'\n'` does, with a preceding `'\r'` stripped. I cannot stop at `'\r'` and then check for a following `'\n'` without consuming a byte that may belong to the next prompt. For console input the "\r\n" and "\n" cases are the ones that matter.

For ordering, I keep the existing `if / else if` chain on `instanceof`, but each branch now does its own work right away. A `NameCallback` prints its prompt to `System.err`, flushes, and calls `setName(readLine())`. A `PasswordCallback` prints its prompt and calls `Password.readPassword(System.in)` with the same null check as before. A `TextInputCallback` mirrors the name branch. The `TextOutputCallback` branch, with its switch on the message type and the `RESOURCE_KEYS` lookup through `properties`, stays exactly as it is. Prompts still go to `System.err` and messages still go to `System.out` with a trailing newline and a flush.

The exception behaviour needs care. Today an unsupported callback is detected in the sorting pass, before any prompt is printed or any line read. A caller that gets `UnsupportedCallbackException` can therefore rely on nothing having been consumed from the console. A single in-order pass would break that, because an unsupported entry at index 2 would only be noticed after the prompt at index 0 had already taken a line. So I put a validation loop in front. It rejects anything that is not one of the four supported types, using the same `new UnsupportedCallbackException(callbacks[i])`, before the serving loop starts. A `null` element fails every `instanceof` test and is rejected there, as it is today. The early `callbacks == null` return stays. With validation done up front, the old trailing `else` in the serving loop could never be reached, so it goes.

Two examples show the difference. First, take a `TextOutputCallback` of type `INFORMATION` with message "x", then a `NameCallback`, then a `TextOutputCallback` of type `WARNING` with message "y". Today the information-prefixed "x" and the warning-prefixed "y" are both printed, and only then is the name prompt shown. With the change, "x" is printed, the name prompt is shown and answered, and then "y" is printed. Second, with two `NameCallback`s and the input "alice\nbob\n", today only the second callback is filled, and its value depends on what the one buffered reader managed to return. With the change the first gets "alice" and the second gets "bob".

That reordering of output is the one change a caller of `handle` will notice apart from the fixed reads, and I think it is the intended one. A login module that sends a banner after a prompt meant it to appear after the prompt. Callers that pass one callback of each kind, with messages first and the name, password and text callbacks in that order, see the same console output as before.

The imports follow the code. `BufferedReader` and `InputStreamReader` are no longer used, and `ByteArrayOutputStream` is needed for the helper. The class comment gains a sentence saying callbacks are served in the order given and that each answer is read from the console one line at a time. The method comment should also document `UnsupportedCallbackException` and say that it is raised before any prompt appears, since that is now an explicit promise rather than a side effect of the old sorting loop.

The existing test constructs the handler and calls `handle(callbacks)`, so nothing about the public surface changes. It probably replaces `System.in` with a byte stream, which suits these cases well. One test should pass a name and a password callback with "alice\nsecret\n" and check both values. One should pass two name callbacks and check each gets its own line. One should pass a text callback with "a\r\nb\n" followed by another text callback and check that they get "a" and "b". One should put an unsupported callback after a name callback and check that the exception is thrown and the input stream is still unread. A last case should check that a stream already at end of input yields a `null` name, matching today's behaviour.

@@ -3,9 +3,8 @@
 import com.ibm.security.jgss.i18n.PropertyResource;
 import com.ibm.security.util.Password;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -25,6 +24,10 @@
  *
  * <p> The password callback is used to retrieve the principal's
  * password.
+ *
+ * <p> Callbacks are served in the order they are supplied, and each
+ * answer is read from the console one line at a time, so that no
+ * prompt consumes input that belongs to a later one.
 */
 
 public class Krb5CallbackHandler implements CallbackHandler {
@@ -37,6 +40,9 @@
      *
      * @exception java.io.IOException if an input or output error occurs. 
      *
+     * @exception UnsupportedCallbackException if any callback is of an
+     * unsupported type; this is detected before any prompt is shown.
+     *
      */
     public void handle(Callback[] callbacks) throws IOException,
 	UnsupportedCallbackException {
@@ -44,18 +50,39 @@
 	if (callbacks == null)
 	    return;
 
-        NameCallback nameCB = null;
-        PasswordCallback passCB = null;
-        TextInputCallback textCB = null;
 	PropertyResource properties = PropertyResource.getGeneralInstance();
 
+	/* Reject unsupported callbacks before any console input is used. */
+        for (int i = 0; i < callbacks.length; ++i) {
+            if (!(callbacks[i] instanceof NameCallback
+                  || callbacks[i] instanceof PasswordCallback
+                  || callbacks[i] instanceof TextInputCallback
+                  || callbacks[i] instanceof TextOutputCallback)) {
+                throw new UnsupportedCallbackException
+                    (callbacks[i]);
+            }
+        }
+
+	/* Serve every callback in the order it was supplied. */
         for (int i = 0; i < callbacks.length; ++i) {
             if (callbacks[i] instanceof NameCallback) {
-                nameCB = (NameCallback)callbacks[i];
+                NameCallback nameCB = (NameCallback)callbacks[i];
+		System.err.print(nameCB.getPrompt());
+		System.err.flush();
+                nameCB.setName(readLine());
             } else if (callbacks[i] instanceof PasswordCallback) {
-                passCB = (PasswordCallback)callbacks[i];
+                PasswordCallback passCB = (PasswordCallback)callbacks[i];
+		System.err.print(passCB.getPrompt());
+		System.err.flush();
+
+		char[] result = Password.readPassword(System.in);
+		if (result != null)
+		    passCB.setPassword(result);
             } else if (callbacks[i] instanceof TextInputCallback) {
-                textCB = (TextInputCallback)callbacks[i];
+                TextInputCallback textCB = (TextInputCallback)callbacks[i];
+		System.err.print(textCB.getPrompt());
+		System.err.flush();
+                textCB.setText(readLine());
             } else if (callbacks[i] instanceof TextOutputCallback) {
 
                 TextOutputCallback textCallback =
@@ -82,39 +109,35 @@
                 System.out.println(prefix + " " +
                                    textCallback.getMessage() + "\n");
 	       System.out.flush();
-            } else {
-
-                throw new UnsupportedCallbackException
-                    (callbacks[i]);
             }
         }
+    }
 
-        if (nameCB != null) {
-	    System.err.print(nameCB.getPrompt());
-	    System.err.flush();
-            BufferedReader in = new BufferedReader
-		(new InputStreamReader(System.in));
-            nameCB.setName(in.readLine());
-        }
+    /**
+     * Reads one line of console input directly from <code>System.in</code>.
+     * Bytes are taken one at a time so that nothing past the line
+     * terminator is consumed; later prompts, including the password
+     * prompt, still see their own input.
+     *
+     * @return the line without its terminator, or <code>null</code> if
+     * the end of the stream is reached before any byte is read.
+     */
+    private static String readLine() throws IOException {
+	int c = System.in.read();
+	if (c == -1)
+	    return null;
 
-        if (passCB != null) {
-	    System.err.print(passCB.getPrompt());
-	    System.err.flush();
+	ByteArrayOutputStream buf = new ByteArrayOutputStream();
+	while (c != -1 && c != '\n') {
+	    buf.write(c);
+	    c = System.in.read();
+	}
 
-	    char[] result = Password.readPassword(System.in);
-	    if (result != null) 
-		passCB.setPassword(result);
-
-        }
-
-        if (textCB != null) {
-	    System.err.print(textCB.getPrompt());
-	    System.err.flush();
-            BufferedReader in
-                = new BufferedReader
-                (new InputStreamReader(System.in));
-            textCB.setText(in.readLine());
-        }
+	byte[] bytes = buf.toByteArray();
+	int len = bytes.length;
+	if (len > 0 && bytes[len - 1] == '\r')
+	    len--;
+	return new String(bytes, 0, len);
     }
 
     /* XOR key for the encoded resource keys below */
